The fog particles drawn over the Wall of Fog item in inventory slots should glide smoothly, but their timing is worked out in single precision from the world's game time. In long-lived worlds that value grows too large for a float. The between-tick smoothing is lost, and later the motion advances only every other tick. The animation should stay smooth however old the world is.

Today `spawnLateParticles` builds its clock as `float time = level.getGameTime() + partialTick`. The game time is a long that never resets, so the sum is rounded to a float. That float then drives two sine-based scales (`time * 0.1f` and `time * 0.075f`) and two wrapped spin offsets (`0.025f * time % 6.28f` and `0.85f - 0.01f * time % 6.28f`). A float has 24 bits of mantissa. At 2^20 ticks, about fourteen and a half hours of world time, the spacing between representable values is already 0.125. At 2^23 ticks it is a whole tick, so the partial tick the comment relies on disappears entirely. Past 2^24 the spacing is 2, and consecutive game ticks collapse onto the same value.

Take game time 10,000,000 with a partial tick of 0.5. The sum 10,000,000.5 is a tie between two floats and rounds to 10,000,000, so every frame in the first half of that tick draws the same scale and spin. At game time 20,000,001, the long itself cannot be held exactly and lands on 20,000,000 or 20,000,002. The fog then stutters in two-tick steps. With the sum kept as a double, those inputs stay 10,000,000.5 and 20,000,001.5. A double holds integers exactly up to 2^53, so partial ticks survive for any realistic world age.

I keep the whole phase computation in double and cast to float only at the end, where the particle data wants floats. A cheaper idea is to wrap the game time by some period before converting. The four terms have different periods, though: about 62.8, 83.8, 251.2 and 628 ticks. Any single wrap would make at least one of them jump. Doing the arithmetic in double needs no period at all. The wrapped spin offsets also gain from this, because the modulo is now taken on an exact product rather than one that has already lost its fraction. I compute the two scales and two spin offsets once, as locals next to `time`, and the builder chain only reads them. That keeps the double math in one place.

The formulas keep their shape and their precedence. The modulo still binds only to the product, so the first offset wraps into 0 to 6.28 and the second runs from 0.85 down to about -5.43. At time 300 the first offset is still 7.5 % 6.28 = 1.22, so the existing comments stay true. I extend the comment on the clock to say why it is a double. Moving the literals from float to double shifts results by well under a millionth, which nobody can see. Colours, lifetimes, offsets and the two-puffs-per-call behaviour are untouched. `getDyedColor` and `PRIMARY_COLOR`, which the block entity and the item colour handler use, do not change.

A test would be to take a small game time such as 300 with partial tick 0.25 and check that the four values match the old float results to within rounding. Then, at 20,000,001 plus 0.5, check that two successive partial ticks give different scale values.

@@ -42,11 +42,17 @@
     @Override
     public void spawnLateParticles(ScreenParticleHolder target, Level level, float partialTick, ItemStack stack, float x, float y) {
         Color color = new Color(getDyedColor(stack));
-        // Adding the partial tick keeps the motion smooth between game ticks.
-        float time = level.getGameTime() + partialTick;
+        // Adding the partial tick keeps the motion smooth between game ticks. The sum stays in
+        // double precision: past 2^23 ticks a float cannot hold the game time to better than a
+        // whole tick, which would drop the partial tick and make the fog step instead of glide.
+        double time = level.getGameTime() + (double) partialTick;
+        float firstScale = (float) (0.6 + Math.sin(time * 0.1) * 0.125);
+        float secondScale = (float) (0.4 - Math.sin(time * 0.075) * 0.125);
         // The modulo binds only to the product, so the offset wraps into 0 to 6.28, about one
         // turn; at time 300 it is 7.5 % 6.28 = 1.22.
-        SpinParticleDataBuilder spinDataBuilder = SpinParticleData.create(0, 0.25f).setSpinOffset(0.025f * time % 6.28f).setEasing(Easing.EXPO_IN_OUT);
+        float firstSpinOffset = (float) (0.025 * time % 6.28);
+        float secondSpinOffset = (float) (0.85 - 0.01 * time % 6.28);
+        SpinParticleDataBuilder spinDataBuilder = SpinParticleData.create(0, 0.25f).setSpinOffset(firstSpinOffset).setEasing(Easing.EXPO_IN_OUT);
 
         // Two smoke puffs on every call, with no tick gate. The second keeps the first's
         // transparency and lifetime. Its scale swings opposite the first, 0.275 to 0.525 against
@@ -54,7 +60,7 @@
         // wrapped product, so it runs from 0.85 down to about -5.43.
         ScreenParticleBuilder.create(LodestoneScreenParticleTypes.SMOKE, target)
                 .setTransparencyData(GenericParticleData.create(0.045f, 0).setEasing(Easing.QUINTIC_IN).build())
-                .setScaleData(GenericParticleData.create((float)(0.6f + Math.sin(time * 0.1f) * 0.125f), 0).build())
+                .setScaleData(GenericParticleData.create(firstScale, 0).build())
                 .setColorData(ColorParticleData.create(color, color.brighter()).build())
                 .setLifetime(80)
                 .setRandomOffset(5)
@@ -64,10 +70,10 @@
                         6 - NoxLights.RANDOM.nextDouble() * 12
                 )
 
-                .setScaleData(GenericParticleData.create((float)(0.4f - Math.sin(time * 0.075f) * 0.125f), 0).build())
+                .setScaleData(GenericParticleData.create(secondScale, 0).build())
                 .setColorData(ColorParticleData.create(color.darker(), color).build())
                 .setRandomOffset(5)
-                .setSpinData(spinDataBuilder.setSpinOffset(0.85f - 0.01f * time % 6.28f).build())
+                .setSpinData(spinDataBuilder.setSpinOffset(secondSpinOffset).build())
                 .spawnOnStack(
                         8 - NoxLights.RANDOM.nextDouble() * 16,
                         8 - NoxLights.RANDOM.nextDouble() * 16
